The settings screen shows the size of the app's cache next to its "clear cache" item, but the file helpers can only measure that cache, not empty it. The cache should be clearable over exactly the same directories, and the same optional sub-folder, that the size covers. The directories themselves must stay, and the caller should learn whether anything could not be removed.

Today `formatCacheSize` adds up the bytes under `context.getCacheDir()` plus, when it exists, `getExternalCacheDir()`, each combined with `subPath`. It formats the total through `formatSize`. The main activity passes "" for the whole cache and shows the result on its clear-cache setting item. Nothing here removes those files, though. Each caller that wants to clear the cache would have to repeat the directory logic and risk clearing a different set of files than the one the size describes. Clearing belongs here, next to the measurement, and should take the same `(Context, String subPath)` pair.

I add a public `clearCache(Context, String)` that builds the two `File`s the same way `formatCacheSize` does and skips the external one when it is null. It empties them through a private recursive helper that sits beside `folderSize` and mirrors its shape. I could have reused `deleteFile`, but it only calls `File.delete()`, which fails on a non-empty directory. It also goes through `toFile` with its "file://" handling, which has no meaning for cache directories. The helper deletes only what is inside the given directory, not the directory itself. The cache roots are owned by the system, and a sub-folder such as a voice folder is probably expected to exist by whoever writes into it. If `subPath` names a plain file, the helper deletes that file, because there is nothing to keep.

Edge cases follow `folderSize`. A missing directory counts as already empty and gives true. If `listFiles` returns null, the directory is unreadable, and that gives false because nothing could be cleared. A directory whose children could not all be deleted also fails its own `delete()`, so the failure reaches the caller. `clearCache` combines the internal and external results with `&=`. Both directories are always attempted, and it returns true only if both were emptied. The call is synchronous and recursive, so callers should probably run it off the main thread, as they would for `folderSize` on a large cache. No existing caller changes. `formatCacheSize` and the other helpers keep their behaviour.

Take an internal cache holding `voice/a.amr` of 2048 bytes and `img.jpg` of 1536 bytes, with no external cache. `formatCacheSize(ctx, "")` gives 3584 bytes, which is 3.5 KB, shown as "3 KB" because the cast drops the fraction. After `clearCache(ctx, "")` returns true, the same call gives "0 KB", and the cache directory still exists. With `clearCache(ctx, "voice")`, only `a.amr` goes. The size for "" then reads "1 KB", and the `voice` folder itself remains.

A test should pin down four things. Clearing with "" leaves `getCacheDir()` existing but empty, and `formatCacheSize` afterwards gives "0 KB". A sub-path clear leaves siblings untouched. Nested directories are removed depth-first. A missing sub-folder returns true without creating anything.

@@ -60,6 +60,20 @@
         return formatSize(size);
     }
 
+    /**
+     * Empties the app's cache (internal and external cache directories, or the folder subPath
+     * inside them; "" for all of it), the same files formatCacheSize counts. The directories
+     * themselves stay; returns false when something could not be deleted.
+     */
+    public static boolean clearCache(Context context, String subPath) {
+        boolean cleared = deleteContents(new File(context.getCacheDir(), subPath));
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            cleared &= deleteContents(new File(external, subPath));
+        }
+        return cleared;
+    }
+
     private static long folderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -76,6 +90,28 @@
             }
         }
         return size;
+    }
+
+    private static boolean deleteContents(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isFile()) {
+            return file.delete();
+        }
+        // As in folderSize, null means the directory cannot be read, so nothing can be cleared.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
     private static String formatSize(long bytes) {
